Printing a PDF through this adapter leaves the source file on disk for good. Callers that render a PDF only to print it, which is the usual case for generated reports, end up with temporary files piling up in storage. They also cannot safely delete the file themselves, because they do not know when the print framework has finished reading it. I want an opt-in way to have the file removed once the print job is over, whether it printed, was cancelled or failed. Existing callers must keep their files exactly as they do today.

Today the adapter only reads the file. onLayout takes the job name from the file's last path segment. onWrite streams the bytes in 8 KB chunks into the destination descriptor and reports ALL_PAGES. Nothing ever touches the file afterwards. The adapter is probably given freshly generated PDFs, for example a cache file written just before MyPrinter builds the adapter. Those files outlive the print job indefinitely, and no point in this class tells the caller when removing them is safe.

The caller cannot pick that moment well on its own. Printing is asynchronous: the framework may call onLayout and onWrite several times as the user changes settings in the print dialog. It may also call onWrite well after the caller has handed over the adapter. Deleting the file right after starting the job would make a later onWrite fail in the FileInputStream constructor. That would surface through onWriteFailed with a file-not-found message. The only reliable signal is PrintDocumentAdapter.onFinish, which the framework calls once when it will no longer use the adapter. The deletion therefore belongs in this class, in an onFinish override.

I considered deleting the file at the end of a successful onWrite instead. That is wrong for the reason above, because onWrite can run again after a layout change. It also misses cancelled and failed jobs entirely, which are exactly the ones that leak today. onFinish covers every outcome in one place.

The behaviour has to be opt-in. MyPrinter constructs the adapter with just a context and a path, and that call must keep compiling and keep the file. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean deleteOnFinish and stores it in a final field next to context and path. I prefer a constructor argument over a setter because the choice belongs to whoever created the file, and it should not change once the job is running.

In onFinish I call super.onFinish() first, then return early unless deleteOnFinish is set. Otherwise I delete new File(path). If the file is already gone, File.delete simply returns false, so an exists check is unnecessary. A SecurityException is caught and printed with printStackTrace, matching how onWrite reports its errors. It must not escape into the framework's callback thread. A failed delete has no one left to report to, so the result is ignored and a comment says so.

One edge case needs stating. With the flag set, the file is deleted even when the user cancels the print dialog before anything is written. That is intended for temporary files, and the constructor's documentation says it plainly so that nobody passes true for a file they want to keep. I also update the file header and the class Javadoc to mention the deletion, since both currently describe the adapter as only handing the file over.

Take a path ending in report.pdf in the app's cache directory. Under the present code, after the job completes, is cancelled or fails, report.pdf is still there. Under the new code with the two-argument constructor, the outcome is the same: the file stays. With the three-argument constructor and true, onLayout still names the job "report.pdf" and onWrite still copies the same bytes. Once the framework calls onFinish, report.pdf no longer exists. If onWrite had failed partway, the file is deleted just the same.

A test should check four things. First, the two-argument constructor never deletes the file, even after onFinish. Second, with the flag set, the file is gone after onFinish but still readable during earlier onWrite calls. Third, onFinish with the flag set does not throw when the file was already removed. Fourth, repeated onWrite calls before onFinish each produce the full file content.

@@ -1,7 +1,8 @@
 /*
  * The print framework calls onLayout to learn the job's name and type, then onWrite to copy the
  * file's bytes unchanged into its destination; each step reports its outcome through the given
- * callback.
+ * callback. When the adapter is built to delete the file, onFinish removes it once the framework
+ * no longer needs the adapter, whatever the outcome of the job.
  */
 package com.solrinix.genesis_core.control;
 
@@ -21,15 +22,27 @@
 import java.io.OutputStream;
 
 /**
- * Hands a PDF file to the print framework as it is (MyPrinter.Print_File).
+ * Hands a PDF file to the print framework as it is (MyPrinter.Print_File), optionally deleting
+ * the file once the print job is over.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final String path;
+    private final boolean deleteOnFinish;
 
+    /** Leaves the file at path in place after printing. */
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param deleteOnFinish when true, the file at path is deleted in onFinish, whether the job was
+     *                       printed, cancelled or failed; meant for files written only to be printed
+     */
+    public PdfDocumentAdapter(Context context, String path, boolean deleteOnFinish) {
         this.context = context;
         this.path = path;
+        this.deleteOnFinish = deleteOnFinish;
     }
 
     @Override
@@ -74,4 +87,22 @@
             callback.onWriteFailed(ex.getMessage());
         }
     }
+
+    /**
+     * Called once the framework will no longer call onLayout or onWrite, so the file can be
+     * removed here without breaking a later write.
+     */
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        if (!deleteOnFinish) {
+            return;
+        }
+        try {
+            // A failed or redundant delete is ignored; there is no caller left to tell.
+            new File(path).delete();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
